The validity row of an active ticket always reacts to a tap when the ticket is booked, so a screen that only wants to display the validity cannot reuse it. Let a list request a display-only row, with tapping staying the default. A row without a tap action, including one for a ticket that is not booked, should also stop presenting itself as clickable to touch feedback and accessibility services.

The click handling in `bind` depends on `enabled` alone. When it is true, the row gets a listener that calls `ticketViewModel.onActiveTicketClicked(ticket)`. When it is false, the listener is set to null, and the comment there says this is the case of a ticket that is not booked. A list therefore has no say in the matter: if it shows a booked ticket, it gets a row that reacts to taps. Leaving `ticketViewModel` unset is no way out, because it is `lateinit` and the listener would throw on the first tap.

The null branch has a second weakness that matters more once display-only rows exist. Android's `View.setOnClickListener` makes a view clickable even when its argument is null. The row then does nothing on a tap, yet it still consumes the touch, can show pressed feedback and is reported as clickable to accessibility services. I want both kinds of inert row to behave alike, so I set `isClickable` to false in that branch. The order matters: the flag has to be reset after the `setOnClickListener(null)` call, since that call would turn it on again.

For the option itself I add a Boolean attribute, `readOnly`, with false as its default. Making `ticketViewModel` nullable and treating null as display-only would also work, but it would change the type of an existing property and hide a forgotten view model behind a silent row. An explicit flag states the intent. Unlike `ticketViewModel`, `readOnly` must not be marked `DoNotHash`: it affects what `bind` does, so a change of the flag on the same id has to count as a model change and rebind the row. `ActiveTicketsTicketTimeModel_` extends this class and is probably produced by Epoxy's annotation processor, so it should pick up the new attribute when it is regenerated. The existing members keep their names and types.

Take a booked ticket, so `enabled` is true. With `readOnly` left at false, the condition `enabled && !readOnly` is true and the listener is attached as it is today, which also makes the view clickable again if an inert row used it before. With `readOnly` set to true, the present code has no equivalent and would attach the listener, whereas the new condition is false, so the listener is null and `isClickable` is false. For a ticket that is not booked, the listener is null before and after, but `isClickable` goes from true to false whatever the flag says.

A test should bind one holder several times in a row, because recycling is where this can go wrong. Booked, then booked with `readOnly`, then booked again should give a clickable, an inert and a clickable view, and only the clickable ones should reach `onActiveTicketClicked`. A further case should check that a ticket that is not booked leaves `isClickable` false, and another that two models differing only in `readOnly` are not equal.

@@ -35,6 +35,15 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var ticketViewModel: TicketViewModel
 
+    /**
+     * Set this to true to only display the validity. The row then ignores clicks, even for a
+     * booked ticket, and does not need a view model.
+     *
+     * The flag is hashed, so changing it on the same id rebinds the row.
+     */
+    @EpoxyAttribute
+    var readOnly: Boolean = false
+
     override fun bind(holder: TicketHistoryHolder) {
         super.bind(holder)
         val view = holder.containerView
@@ -65,14 +74,19 @@
                 view.findViewById<TextView>(at.upstream.citymobil.R.id.tv_ticket_time_to_value).hide()
             }
 
-            if (enabled) {
+            if (enabled && !readOnly) {
+                // Setting a listener also makes the view clickable again after an inert binding.
                 view.setOnClickListener {
                     ticketViewModel.onActiveTicketClicked(ticket)
                 }
             } else {
-                // This clears any handler left on a recycled view, so a ticket that is not booked
-                // cannot be clicked.
+                // This clears any handler left on a recycled view, so neither a ticket that is not
+                // booked nor a read-only row can be clicked.
                 view.setOnClickListener(null)
+
+                // setOnClickListener marks the view as clickable even for null. The flag is reset
+                // afterwards, so the row shows no touch feedback and is not announced as clickable.
+                view.isClickable = false
             }
         }
     }
